The brand picker can only be scrolled or jumped through by section, so finding one brand in a long list is slow. Let the screen narrow the list by typed text: brands in the sections whose name contains it, ignoring case and surrounding spaces, each under its own heading, with no title row, hot brands or empty sections. Blank text brings the full list back, and the text stays in force when the rows are replaced. Section labels and jump targets must always match the rows on display. Today they go stale after a plain row replacement, which should be fixed too.

The adapter keeps one list, mConditions, which is both what the caller handed over and what is drawn. There is no notion of a subset. If a screen wants to show only some brands, it has to build a shorter list itself and push it through update, and later remember the long one to get back. That is work every caller would repeat, and it goes wrong in the section lookups.

The reason it goes wrong is that mHeaders is filled in two places, the constructor and updateConditions, and update is not one of them. After update the rows are new and the headers are the old ones, until someone also calls updateConditions. The comment on update admits this. The fragment that owns this adapter calls both methods and feeds getSections into its section display, so the labels it gets depend on the order of those calls.

There is a second, less obvious obstacle. getSectionPosition returns whatever the header object reports, and the fragment passes that number straight to scrollToPosition. So the reported value is in practice a row number in the full list, stored in the entry. Once rows disappear, the stored numbers no longer point at the right rows. The heading and brand holders hand the same stored number to AppUtil.setParams, which probably tells the layout where a row's section begins, so it would be wrong there as well.

Take a small list: the null title entry, heading A, Audi, heading B, Bentley, BMW, where A reports 1 and B reports 3. Suppose a caller today pushes just heading B and BMW through update. getSections still answers A and B, getSectionPosition(1) still answers 3, and the adapter holds only rows 0 and 1. A jump to B aims past the end of the list, and the label A leads to a section that is not there.

So I want the narrowing to live in the adapter, where rows, headers and positions can change together. I keep a second list, mAllConditions, with everything the caller supplied, and let mConditions go on meaning the rows on display. That choice matters because mConditions is what adapter positions index into. The lookup by position keeps its meaning, and only the code that fills the list has to learn about the full copy.

The alternative is to leave mConditions complete and translate positions through an index of visible rows. That would force every reader of the list to remember the translation, and one that forgets would act on the wrong brand. Another is to write new section positions into the entries themselves. I reject that because the entries belong to the caller, I know of no setter for it, and clearing the text would then need the old values restored.

One private method, rebuildRows, becomes the only place that fills mConditions and mHeaders. The constructor, update and the new filter method all go through it, so the headers cannot lag behind the rows. updateConditions then has nothing left to rebuild: the headers already match, so it only has to redraw. Its signature stays, since the fragment calls it, and its result is what it is now, because scanning an unchanged mConditions gives the same headers again. Its comment has to say so, and so does the one on update.

For matching I trim the text and lower-case it with Locale.ROOT, and do the same lower-casing on the brand name. The default locale would make Latin letters behave oddly on a Turkish device, where a capital I lower-cases to a dotless one. I use contains rather than a prefix test, because people often remember the second word of a brand. A brand with no name simply never matches while text is set. Null and blank text both become a null mFilter, which gives a single meaning for "show everything".

While text is set, the title entry, the hot heading and the hot grid are left out. They are not search results, and a grid of unrelated brands above the matches would defeat the purpose. A heading is held back until the first brand under it matches, so a section with no match leaves no trace. The test for the hot entries has to come before the one for SectionHeader, since a hot heading may well be a SectionHeader too and must not be held as the heading for what follows.

With the example list and the text " bm ", the trimmed value is "bm". Audi and Bentley do not contain it and BMW does, so the display is heading B at row 0 and BMW at row 1. getSections answers just B, and getSectionPosition(0) answers 0. Clearing the text restores all six rows, the sections are A and B again, and getSectionPosition(1) answers 3 as before.

To get those positions right I record the row of each header in mHeaderRows beside mHeaders. When text is set, getSectionPosition reads from it, and a helper finds the last heading at or before a given row for the two holders. Without text, both paths return the value the entry reports. I could use the computed rows all the time, but the two agree only if every supplier numbers its entries that way. I would rather leave the unfiltered screen exactly on the numbers it has today.

The holders need their own row while binding. I take it from getLayoutPosition, which is set before the bind call and is the row being laid out. For a heading the helper returns that very row, and for a brand it returns the heading above it. In the example BMW binds at row 1 and gets 0. Should a brand ever come before any heading, the helper falls back to 0, which is at least a row that exists.

Some edges need care. Text that matches nothing gives an empty display, no sections, and 0 from getSectionPosition, through the existing range check. Calling filter with text that comes out the same returns early, so a trailing space does not redraw the list. Replacing rows while text is set applies the text to the new rows, so a late data load does not suddenly show everything. A hot brand that exists only in the grid would not be found; the sections probably repeat all of them, but that still has to be checked against the data.

Tests should pin the example above: the rows and sections for "bm", for "BM" and for " bm ", then the full list after blank and after null. They should check that getSectionPosition follows the displayed rows with text set and the reported values without it, and that -1 and an index equal to the section count both give 0. One more should call update alone with different sections and expect getSections to answer the new labels at once, with and without text. The screen still needs an input field to feed this, which is separate work.

@@ -4,7 +4,8 @@
  * grid of hot brands, section headings, and plain brand rows. getItemViewType maps each entry to a
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the entry to
  * that holder through RecyclerHolderBinder. The SectionHeader entries are also collected into
- * mHeaders, which serves section lookups through getSections and getSectionPosition. The inner
+ * mHeaders, which serves section lookups through getSections and getSectionPosition. A filter can
+ * narrow the displayed rows to brands whose name matches, and mHeaders then narrows with them. The inner
  * holders read the shared mConditions and mListener, so clicks act on the current list and
  * listener.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionsBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +53,12 @@
     private static final int TYPE_TITLE = 4;
 
     /**
+     * This holds every row the caller supplied, whether or not the filter lets it through.
+     */
+    private final List<SectionPosition> mAllConditions = new ArrayList<>();
+    /**
      * This holds the rows in display order, so adapter position n shows mConditions.get(n). A null
-     * element is allowed and becomes the title row.
+     * element is allowed and becomes the title row. Only rebuildRows fills this list.
      */
     private final List<SectionPosition> mConditions = new ArrayList<>();
     /**
@@ -60,6 +66,15 @@
      * for both getSections and getSectionPosition.
      */
     private final List<SectionHeader> mHeaders = new ArrayList<>();
+    /**
+     * This holds the adapter position of each entry of mHeaders, under the same index.
+     */
+    private final List<Integer> mHeaderRows = new ArrayList<>();
+
+    /**
+     * This is the trimmed, lower-case text that brand names must contain. Null shows every row.
+     */
+    private String mFilter;
 
     /**
      * This may stay null, and then every click handler does nothing.
@@ -71,11 +86,8 @@
      * removals in the caller's list do not reach it. Headers are then collected in row order.
      */
     public ConditionsBrandsAdapter(@NonNull List<SectionPosition> conditions) {
-        mConditions.addAll(conditions);
-        for (SectionPosition condition : mConditions) {
-            if (condition instanceof SectionHeader)
-                mHeaders.add((SectionHeader) condition);
-        }
+        mAllConditions.addAll(conditions);
+        rebuildRows();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -83,27 +95,97 @@
     }
 
     /**
-     * This replaces every row and redraws, but it leaves mHeaders untouched. Section lookups keep
-     * the earlier headers until updateConditions rebuilds them from the new rows, so call it after
-     * update when the sections change.
+     * This replaces every row, collects the headers again and redraws. A filter that is set stays
+     * in force and is applied to the new rows.
      */
     public void update(@NonNull List<SectionPosition> conditions) {
+        mAllConditions.clear();
+        mAllConditions.addAll(conditions);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This only redraws. mHeaders always matches mConditions, so there is nothing to rebuild.
+     */
+    public void updateConditions(@NonNull List<Condition> conditions) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the query, ignoring case and surrounding
+     * spaces. Each match stays under its section heading, while the title row, the hot brands and
+     * sections without a match are left out. A null or blank query shows every row again. Read
+     * getSections again afterwards, because the sections change with the rows.
+     */
+    public void filter(CharSequence query) {
+        String filter = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) filter = null;
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) return;
+        mFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mConditions from mAllConditions under the current filter, then collects the headers of
+     * the rows that are left.
+     */
+    private void rebuildRows() {
         mConditions.clear();
-        mConditions.addAll(conditions);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This rebuilds mHeaders from the current mConditions, using the same scan as the constructor,
-     * then redraws.
-     */
-    public void updateConditions(@NonNull List<Condition> conditions) {
+        if (mFilter == null) {
+            mConditions.addAll(mAllConditions);
+        } else {
+            addMatchingRows();
+        }
+
         mHeaders.clear();
-        for (SectionPosition condition : mConditions) {
-            if (condition instanceof SectionHeader)
+        mHeaderRows.clear();
+        for (int i = 0; i < mConditions.size(); i++) {
+            SectionPosition condition = mConditions.get(i);
+            if (condition instanceof SectionHeader) {
                 mHeaders.add((SectionHeader) condition);
-        }
-        notifyDataSetChanged();
+                mHeaderRows.add(i);
+            }
+        }
+    }
+
+    private void addMatchingRows() {
+        // A heading waits here until the first brand below it matches, so empty sections vanish.
+        SectionPosition heading = null;
+        for (SectionPosition condition : mAllConditions) {
+            // The hot entries are tested before SectionHeader, so a hot heading is never kept.
+            if (condition instanceof HotHeader || condition instanceof HotHeader.HotPosition) {
+                heading = null;
+            } else if (condition instanceof SectionHeader) {
+                heading = condition;
+            } else if (condition instanceof CarBrandItem && matchesFilter((CarBrandItem) condition)) {
+                if (heading != null) {
+                    mConditions.add(heading);
+                    heading = null;
+                }
+                mConditions.add(condition);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CarBrandItem item) {
+        String name = item.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Returns the row where the section of the given adapter position starts. The value an entry
+     * reports counts rows of the full list, so it is used only while no filter is set.
+     */
+    private int getSectionStart(int position, int reported) {
+        if (mFilter == null) return reported;
+        int start = 0;
+        for (int row : mHeaderRows) {
+            if (row > position) break;
+            start = row;
+        }
+        return start;
     }
 
     /**
@@ -121,10 +203,12 @@
     /**
      * Returns the value that section's header reports from getSectionPosition, or 0 for any index
      * outside 0 to size - 1. Example: with three headers, section 2 gives the third header's
-     * value, while section 3 or -1 gives 0.
+     * value, while section 3 or -1 gives 0. While a filter is set, the header's row in the
+     * filtered list is returned instead of the reported value.
      */
     public int getSectionPosition(int section) {
         if (section >= 0 && section < mHeaders.size()) {
+            if (mFilter != null) return mHeaderRows.get(section);
             return mHeaders.get(section).getSectionPosition();
         }
         return 0;
@@ -255,7 +339,8 @@
             }
             // This is the only row kind that passes true to setParams. The title, hot heading, hot
             // grid and brand rows all pass false.
-            AppUtil.setParams(itemView, data.getSectionPosition(), true);
+            AppUtil.setParams(itemView,
+                    getSectionStart(holder.getLayoutPosition(), data.getSectionPosition()), true);
         }
     }
 
@@ -333,7 +418,8 @@
                     .fit()
                     .into(mImage);
             mText.setText(data.getBrandName());
-            AppUtil.setParams(itemView, data.getSectionPosition(), false);
+            AppUtil.setParams(itemView,
+                    getSectionStart(holder.getLayoutPosition(), data.getSectionPosition()), false);
         }
     }
 
